The swordsman's battle animation gives no signal at all when something goes wrong. Its timeline is driven entirely by step, delay and timer counts. It hands hurt or dodge to the opponent on fixed steps, picked by facing. It only subtracts damage at the end of the hurt state.

When a hit lands on the wrong unit, hp ends up off, the sprite image fails to load or a fight state has no drawing, nothing says so. We need an opt-in trace of these moments that prints nothing in normal play and leaves behaviour unchanged.

This sprite is a small state machine with no outward voice. update reads actor.fightState and advances step, delay, dodgeTimer or hurtTimer. render draws whatever that state implies. Every important moment happens on a hard-coded count and leaves no trace: the hurt handed to the opponent at step 21 of a strike, the dodge at step 20, the hurt at step 28 of a special, and the hp subtraction when hurtTimer passes 6. If one of these goes wrong, the only evidence is what ends up on screen.

Several of these paths can misbehave quietly. stepAttack and stepSpecial choose the target purely from facing: stage.defender when facing is 1, stage.actingUnit otherwise. A sprite set up with the wrong facing would hurt its own side, and nothing would show which unit the call went to. reset loads the body image only for side 0 or 1. It also loads the glow image through GameMidlet.loadImage and does not check the result. render has no default branch, so a fightState outside 0 to 6 draws nothing and the sprite simply vanishes. The hurt case clamps currentHp at 0 after subtracting, which also hides overkill.

What I want is a diagnostic switch that is off by default. When it is on, each of those moments prints one line to System.out. System.out is part of the standard library, and J2ME supports it without any new import. I will make it a static boolean, traceEnabled, next to the static glowImage. That way one assignment turns it on for every swordsman, much as glowImage is already shared across instances.

I considered scattering bare println calls at each point, but every line needs the same context to be useful. That context is which sprite it is (actor.side and facing) and where it is in its timeline (fightState, step, delay, frame). So I will add one helper, traceEvent, which returns at once when the switch is off and otherwise prints an event text followed by that context. I am deliberately not naming it plain trace, because MonsterBase might already have something by that name.

Numeric states are hard to read in a log, so I will add a static stateName that maps the values the render and update switches handle. The names are idle, strike, dodge, hurt, special, dodged strike and blink. Anything else maps to unknown(n). I am taking the names from what each case does in this class. State 5 is the strike whose target dodges at step 20, and state 6 only calls drawBlinking.

The first hook goes in enterState, ahead of the clearing. It logs the transition from stateName of the current fightState to stateName of the requested state. The old fightState is probably replaced inside super.enterState, so logging before that call shows both ends of the transition. This single line covers the return to idle that ends every strike, special, dodge and hurt. It also covers the opponent's entry into hurt or dodge whenever that opponent is a swordsman too.

In reset, after both images load, I will report three things. The first is when side is neither 0 nor 1, because then this.sprite keeps whatever it held before, which the existing comment only hints at. The second is when the sprite reference is null afterwards, and the third is when glowImage is null. A final line records the facing that reset was given. That facing is what later decides which unit takes the hit, so recording it matters more than anything else.

render gains a default branch that logs the unknown fightState along with x and y. render runs every frame, so in a bad state this line repeats constantly. I will guard it with traceEnabled at the call site so that the string concatenation is not even built when tracing is off. The other call sites fire once per strike or state change, so their unconditional concatenation cost is negligible. Because the new branch only logs and breaks, drawing is unchanged.

In stepAttack I will log at the two dispatch steps, naming the target the facing selects and the current effectX. The effectX line already adds 5 times facing before the step checks run, so the value printed already includes that step's move. Take facing −1, x = 100 and frame 5 width 35. drawSwing sets effectX to 100 + (−1 × 35) / 2, which is 83. Steps 12 to 21 are ten moves of −5, so the step 21 line reads "strike lands, sending hurt to stage.actingUnit at effectX=33". Today that moment produces no output at all. For a state 5 strike, step 20 logs "strike dodged, sending dodge to …" after nine moves.

In stepSpecial I will log just before the step 28 dispatch. The line names the target and originX and originY, since those are where drawSpecial puts the glow tiles rather than at the sprite. A mismatch between the glow's position and the unit that actually takes the hit then becomes visible in one line.

In update I will cover two things. The dodge case gets a line each time startX is shifted on ticks 2 and 4, so the 4 px recoil can be checked. The hurt case records currentHp before the subtraction. For example, take currentHp 5 and damage 8. Today currentHp silently becomes 0. With the new lines, the clamp branch logs "hurt: hp 5 - damage 8 clamped to 0", and a final line logs "hurt applied: hp 5 -> 0 (damage 8)". For hp 20 and damage 8 only the final line appears, reading 20 -> 12. These lines run after enterState(0), so their context shows the idle state, and the enterState line just before them shows hurt -> idle.

There are edge cases to keep in mind. traceEvent dereferences this.actor, so if the base constructor happened to call enterState before actor was set, enabling tracing could fail there. This probably does not happen, since the constructor body itself reads nothing from actor, but it still has to be checked in MonsterBase. hpBefore is declared as int, which assumes currentHp is an int. The existing `currentHp < 0` and `= 0` code is consistent with that, but it is worth confirming. Outputs, timings, drawn frames and hp results stay exactly as they are. The only new observable behaviour is printed text, and only when someone sets the flag.

I am not adding checks that would change behaviour, such as refusing to dispatch when a target is null or skipping the subtraction when damage is negative. This task is about seeing what happens, and any such guard would change outcomes that the rest of the battle code probably relies on. The file header describes behaviour that stays true, so it needs no change. The new doc comments on the flag and helper explain what is printed.

A test should pin down three things. With traceEnabled false, a full strike, special, dodge and hurt cycle produces the same currentHp, step sequence and state transitions as before, and prints nothing. With it true, a facing 1 strike in state 1 prints exactly one "strike lands" line naming stage.defender at step 21. A hurt with damage greater than currentHp prints the clamp line and ends with currentHp 0. It is also worth checking that stateName returns unknown(9) for 9.

@@ -20,6 +20,50 @@
    */
   static Image glowImage = null;
   
+  /**
+   * Diagnostic switch shared by every instance. When true, state changes, hit and dodge dispatch,
+   * dodge recoil, hp changes, missing images and undrawable fight states are printed to
+   * System.out, one line each. Off by default so nothing is printed in normal play.
+   */
+  static boolean traceEnabled = false;
+  
+  /**
+   * Prints one diagnostic line tagged with this sprite's side and facing, followed by the current
+   * fightState, step, delay and frame. Does nothing unless traceEnabled is set.
+   */
+  void traceEvent(String event)
+  {
+    if (!traceEnabled) {
+      return;
+    }
+    System.out.println("SwordsmanSprite[side=" + this.actor.side + ",facing=" + this.facing + "] " + event + " (fightState=" + stateName(this.actor.fightState) + ", step=" + this.step + ", delay=" + this.delay + ", frame=" + this.frame + ")");
+  }
+  
+  /**
+   * Readable name for the fight states handled by render and update, for diagnostics only.
+   */
+  static String stateName(int state)
+  {
+    switch (state)
+    {
+    case 0: 
+      return "idle";
+    case 1: 
+      return "strike";
+    case 2: 
+      return "dodge";
+    case 3: 
+      return "hurt";
+    case 4: 
+      return "special";
+    case 5: 
+      return "dodged strike";
+    case 6: 
+      return "blink";
+    }
+    return "unknown(" + state + ")";
+  }
+  
 
   int startX;
   
@@ -61,6 +105,7 @@
    */
   public void enterState(int state)
   {
+    traceEvent("enterState " + stateName(this.actor.fightState) + " -> " + stateName(state));
     this.startX = 0;
     this.startY = 0;
     this.showGlow = false;
@@ -114,6 +159,17 @@
 
     // Loaded even when side selects neither sprite image.
     glowImage = GameMidlet.loadImage(glowImage, "/bigsworder/g.png");
+    
+    if ((this.actor.side != 0) && (this.actor.side != 1)) {
+      traceEvent("reset: side " + this.actor.side + " selects no sprite image, previous sprite kept");
+    }
+    if (this.sprite == null) {
+      traceEvent("reset: sprite image is null after load");
+    }
+    if (glowImage == null) {
+      traceEvent("reset: glow image is null after load");
+    }
+    traceEvent("reset with facing " + facing);
   }
   
   public void release()
@@ -331,6 +387,12 @@
         drawBlinking(g, 0, x - getFrameWidth(0), y - getFrameHeight(0), direction);
       }
       break;
+    default: 
+      // Runs every frame while in such a state, so the text is only built when tracing is on.
+      if (traceEnabled) {
+        traceEvent("render: fightState " + this.actor.fightState + " has no drawing, sprite invisible at x=" + x + ", y=" + y);
+      }
+      break;
     }
   }
   
@@ -359,6 +421,7 @@
       this.effectX += 5 * this.facing;
       
       if (this.step == 21) {
+        traceEvent("strike lands, sending hurt to " + (this.facing == 1 ? "stage.defender" : "stage.actingUnit") + " at effectX=" + this.effectX);
         if (this.facing == 1)
         {
           if (this.actor.fightState == 1) {
@@ -380,6 +443,7 @@
       this.effectX += 5 * this.facing;
       
       if (this.step == 20) {
+        traceEvent("strike dodged, sending dodge to " + (this.facing == 1 ? "stage.defender" : "stage.actingUnit") + " at effectX=" + this.effectX);
         if (this.facing == 1)
         {
           if (this.actor.fightState == 5) {
@@ -446,6 +510,7 @@
         this.frame = 11;
         
         if (this.step == 28) {
+          traceEvent("special lands, sending hurt to " + (this.facing == 1 ? "stage.defender" : "stage.actingUnit") + ", glow at originX=" + this.originX + ", originY=" + this.originY);
           if (this.facing == 1) {
             this.stage.defender.anim.enterState(ActorStates.stateHurt);
           } else {
@@ -478,6 +543,7 @@
       this.dodgeTimer += 1;
       if ((this.dodgeTimer <= 5) && (this.dodgeTimer % 2 == 0)) {
         this.startX += -1 * this.facing * 2;
+        traceEvent("dodge recoil on tick " + this.dodgeTimer + ", startX=" + this.startX);
       }
       if (this.dodgeTimer > 10) {
         enterState(0);
@@ -491,10 +557,13 @@
         // is clamped at 0.
         enterState(0);
         
+        int hpBefore = this.actor.currentHp;
         this.actor.currentHp -= this.actor.damage;
         if (this.actor.currentHp < 0) {
+          traceEvent("hurt: hp " + hpBefore + " - damage " + this.actor.damage + " clamped to 0");
           this.actor.currentHp = 0;
         }
+        traceEvent("hurt applied: hp " + hpBefore + " -> " + this.actor.currentHp + " (damage " + this.actor.damage + ")");
       }
       break;
     case 4:
